The delete mode of the "my reports" screen is only tested on one path: enter delete mode, confirm the dialog once on the first row, check the counts. Nothing shows that cancelling the dialog leaves the report in place. Nothing shows that a second delete right after the first still works, or that deleting a row from the second loaded page removes only that row. These are the paths a user most easily hits, and a regression in any of them would lose data or leave the list out of step with the server. The tests should cover them, and the clicking needed to reach them should not be copied from test to test.

Today the only delete test, myReportsListsOnlyMineAndDeletesOne, does everything inline. It logs in as the first user, waits for three rows and taps the right action button to enter delete mode. It then unwraps the HeaderViewListAdapter to reach the BrokeListAdapter, builds row 0 with getView(0, null, lv), clicks its imgDelete icon, takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It waits for the "删除成功" toast and checks that the adapter holds 2 rows, that reportsOf(1) is 2 and that reportsOf(2) is still 9. That is a good check of the happy path, but it is the only delete path exercised.

Three gaps follow from the dialog-driven design. First, the dialog has a negative answer, and no test answers it. If the delete request were sent from the icon click instead of from the positive button, or if the negative button ran the same listener, every test would still pass. A cancelled dialog must leave both the visible row and the kept report alone. Second, the test only deletes once. A second delete in the same session has to find the right dialog and the right row after the adapter has already shrunk. An adapter that kept stale positions, or a screen that left delete mode after the first success, would break it unnoticed. Third, deleteModeShowsEveryReportThatTheListShowed proves that entering delete mode keeps both loaded pages, 11 rows, but nothing deletes on that second page. That is the case where refreshing back to page 1 after a delete would quietly drop the eleventh row from view.

Before writing three more tests that each repeat the unwrap-click-dialog sequence, I want that sequence in one place. The file already uses static helpers for this kind of plumbing: listTab, markers and the players registration. Other test classes reuse listTab and markers as static members. So I add a static adapterOf(PullRefreshListView) that returns the wrapped BrokeListAdapter, and a static deleteRow(lv, position, button). deleteRow builds the row for that position, clicks its imgDelete and answers the latest dialog with the given button constant from DialogInterface. Passing the button keeps one helper for both the confirm and the cancel path, so there is no need for two near-identical ones. Both helpers are static, like the others, so a sibling test could reach them the same way they reach listTab.

The copying of report index 3 under new ids 113 and 114 is the other repeated piece. The paged delete test needs the same eleven reports for the second user that the delete-mode test builds. Rather than paste the loop and its unchecked cast twice, I move it into an instance helper, copyReport(int index, long... ids). It reads server.kept("reports") just as the loop did, copies the map at that index into a LinkedHashMap, puts the new id as a long and appends it. It copies reports.get(index) on every pass, as the loop copied reports.get(3) each time. The appended copies sit at the end of the list, so index 3 keeps pointing at the same report. Called as copyReport(3, 113, 114), it builds exactly the two maps the loop built, so deleteModeShowsEveryReportThatTheListShowed keeps its meaning and still waits for 10 and then 11 rows. Its @SuppressWarnings moves onto the helper, since the test body no longer casts anything.

The existing happy-path test then shrinks to adapterOf plus one deleteRow call with BUTTON_POSITIVE. It keeps its local adapter variable because the later assertEquals(2, adapter.getCount()) reads it. The toast wait and the three count checks stay exactly as they are, so no check is loosened.

For the cancel path I log in as the first user, wait for 3 rows, enter delete mode and call deleteRow(lv, 0, BUTTON_NEGATIVE). Waiting for a toast would be wrong here, because the point is that nothing arrives. So I idle the main looper for a second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), which the recording test already uses. Then I assert that adapterOf(lv).getCount() is 3 and reportsOf(1) is 3. With the current code nothing checks this, so a broken cancel would go unnoticed. With the new test, a delete sent on cancel drops reportsOf(1) to 2 and fails the check.

Cancel alone is only half the story. A dialog that is dismissed badly could leave the row unable to open a new one. So the same test then confirms a delete on row 0 and expects the usual "删除成功" toast, 2 rows and reportsOf(1) equal to 2. This probably relies on the screen staying in delete mode after a cancel. I write that assumption down as "probably" in the comment, because deleteRow builds a fresh row view and clicks its icon directly.

For repeated deletes I use the first user again, because three reports give room to delete twice and still see one left. After the first deleteRow with BUTTON_POSITIVE, waiting on the toast text would not distinguish the first success from the second, since both toasts read the same. So both waits are on adapter.getCount(), first reaching 2 and then 1. The adapter is fetched once before the deletes, which matches how the original test holds the adapter across its delete and then reads its count. The end state pins that each confirmation removed exactly one report: reportsOf(1) is 1 and reportsOf(2) stays at 9.

For the paged case I call copyReport(3, 113, 114) before the screen is built. I log in as the second user, wait for 10 rows, tap the footer with NewsTest.tapFooter and wait for 11, as the delete-mode test does. Then I enter delete mode and delete position 10, the single row that came with the second page. After the "删除成功" toast the adapter should hold 10 rows. On the server, reportsOf(2) should drop from 11 to 10 and reportsOf(1) should stay at 3. If the screen reloaded page 1 after deleting, the count would still read 10 by accident, because page 1 is 10 rows and the second user would still have 10 reports left. That alone would not catch the bug. The server-side counts for both users are what guarantee that the deleted report was one of the second user's and that nothing else went.

I considered asserting the id of the deleted report. I have no known way to map a row position to a kept id from here: the adapter's item type and the list order are not something the file relies on today. The per-user counts already pin "exactly one, and only from this user", so I leave ids out rather than guess at an accessor.

The file's header comment says the helpers do four jobs and lists them. That is no longer true, so I rewrite that sentence to name adapterOf, deleteRow and copyReport alongside the existing four, in the same style. No import changes are needed: AlertDialog, DialogInterface, HeaderViewListAdapter, ShadowAlertDialog, ShadowLooper and TimeUnit are all already imported. listTab, markers, players and reportsOf keep their names and signatures, so the calls from the map-publishing, road-condition and settings tests compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Checks the report screens: the map tab with one marker per kept report, the list tab with its
- * paging and recordings, and the user's own list with its delete mode. The helpers do four jobs:
+ * paging and recordings, and the user's own list with its delete mode. The helpers do seven jobs:
  * listTab finds the list once its first page shows, markers collects marker views by their Marker
- * tag, reportsOf counts kept reports per user, and players registers ShadowMediaPlayer info so
- * recordings can load and play in looper time. Tests change server.kept("reports") before a screen
- * is built, so the screen reads the changed data.
+ * tag, reportsOf counts kept reports per user, adapterOf unwraps a list's BrokeListAdapter,
+ * deleteRow taps a row's delete icon and answers the dialog, copyReport keeps copies of a report
+ * under new ids, and players registers ShadowMediaPlayer info so recordings can load and play in
+ * looper time. Tests change server.kept("reports") before a screen is built, so the screen reads
+ * the changed data.
  */
 package com.lanravex.onion;
 
@@ -78,6 +80,30 @@
 			if (((Number) r.get("user")).longValue() == user)
 				n++;
 		return n;
+	}
+
+	/** The list's own adapter, inside its header and footer wrapper. */
+	static BrokeListAdapter adapterOf(PullRefreshListView lv) {
+		return (BrokeListAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/** Taps the delete icon of a row in delete mode and answers the dialog with the given button. */
+	static void deleteRow(PullRefreshListView lv, int position, int button) {
+		View row = adapterOf(lv).getView(position, null, lv);
+		row.findViewById(R.id.imgDelete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+	}
+
+	/** Keeps copies of the report at this index under the given new ids. */
+	@SuppressWarnings("unchecked")
+	void copyReport(int index, long... ids) {
+		List<Map<String, Object>> reports = (List<Map<String, Object>>) server.kept("reports");
+		for (long id : ids) {
+			Map<String, Object> extra = new java.util.LinkedHashMap<String, Object>(reports.get(index));
+			extra.put("id", id);
+			reports.add(extra);
+		}
 	}
 
 	@Test
@@ -209,12 +235,8 @@
 		// The right action button enters delete mode, which gives each row the delete icon clicked
 		// below.
 		activity.findViewById(R.id.btnRightAction).performClick();
-		BrokeListAdapter adapter = (BrokeListAdapter) ((HeaderViewListAdapter) lv.getAdapter())
-				.getWrappedAdapter();
-		View row = adapter.getView(0, null, lv);
-		row.findViewById(R.id.imgDelete).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		BrokeListAdapter adapter = adapterOf(lv);
+		deleteRow(lv, 0, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertEquals(2, adapter.getCount());
 		// User 1 drops from 3 reports to 2 while user 2 keeps 9, so only the chosen report was
@@ -224,16 +246,48 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void cancellingTheDeleteDialogKeepsTheReport() throws Exception {
+		login("13800000000", "123456");
+		MybrokeListActivity activity = Robolectric.setupActivity(MybrokeListActivity.class);
+		PullRefreshListView lv = (PullRefreshListView) activity.findViewById(R.id.lvallbroke);
+		waitFor(() -> NewsTest.rows(lv) == 3);
+		activity.findViewById(R.id.btnRightAction).performClick();
+		deleteRow(lv, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is sent on cancel, so after a second of looper time the row and the kept report
+		// are both still there.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3, adapterOf(lv).getCount());
+		assertEquals(3, reportsOf(1));
+
+		// The list probably stays in delete mode, so the same row can still be deleted.
+		deleteRow(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(2, adapterOf(lv).getCount());
+		assertEquals(2, reportsOf(1));
+	}
+
+	@Test
+	public void twoDeletesInARowEachRemoveOneReport() throws Exception {
+		login("13800000000", "123456");
+		MybrokeListActivity activity = Robolectric.setupActivity(MybrokeListActivity.class);
+		PullRefreshListView lv = (PullRefreshListView) activity.findViewById(R.id.lvallbroke);
+		waitFor(() -> NewsTest.rows(lv) == 3);
+		activity.findViewById(R.id.btnRightAction).performClick();
+		BrokeListAdapter adapter = adapterOf(lv);
+		// Both deletes toast the same text, so each is awaited by the row count instead.
+		deleteRow(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> adapter.getCount() == 2);
+		deleteRow(lv, 0, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals(1, reportsOf(1));
+		assertEquals(9, reportsOf(2));
+	}
+
+	@Test
 	public void deleteModeShowsEveryReportThatTheListShowed() throws Exception {
-		List<Map<String, Object>> reports = (List<Map<String, Object>>) server.kept("reports");
-		for (long id = 113; id <= 114; id++) {
-			// Copies of report index 3 under new ids 113 and 114 give the second user 11 reports,
-			// one more than a page.
-			Map<String, Object> extra = new java.util.LinkedHashMap<String, Object>(reports.get(3));
-			extra.put("id", id);
-			reports.add(extra);
-		}
+		// Copies of report index 3 under new ids 113 and 114 give the second user 11 reports, one
+		// more than a page.
+		copyReport(3, 113, 114);
 		login("13900000000", "654321");
 		MybrokeListActivity activity = Robolectric.setupActivity(MybrokeListActivity.class);
 		PullRefreshListView lv = (PullRefreshListView) activity.findViewById(R.id.lvallbroke);
@@ -243,6 +297,25 @@
 		activity.findViewById(R.id.btnRightAction).performClick();
 		// Delete mode keeps both loaded pages, all 11 rows, instead of reloading page 1.
 		assertEquals(11, NewsTest.rows(lv));
+	}
+
+	@Test
+	public void deletingOnTheSecondPageRemovesOnlyThatReport() throws Exception {
+		copyReport(3, 113, 114);
+		login("13900000000", "654321");
+		MybrokeListActivity activity = Robolectric.setupActivity(MybrokeListActivity.class);
+		PullRefreshListView lv = (PullRefreshListView) activity.findViewById(R.id.lvallbroke);
+		waitFor(() -> NewsTest.rows(lv) == 10);
+		NewsTest.tapFooter(lv);
+		waitFor(() -> NewsTest.rows(lv) == 11);
+		activity.findViewById(R.id.btnRightAction).performClick();
+		// Position 10 is the one row that came with the second page.
+		deleteRow(lv, 10, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals(10, adapterOf(lv).getCount());
+		// The second user drops from 11 reports to 10 while the first keeps 3.
+		assertEquals(10, reportsOf(2));
+		assertEquals(3, reportsOf(1));
 	}
 
 	@Test
